The agent choice on the bet history search form is fragile. If the agent list fails to load, a brief message appears, the list stays empty, and a search still goes out with no agent. Two agents sharing a name get mixed up when the form is refilled, and a picked agent is lost when the screen is recreated, for example on rotation. Let users try loading the list again from the form, hold back searches until the list has arrived, keep the busy overlay up meanwhile, and always return to exactly the agent that was chosen.

The agent request is fired once, inline in onCreate, and everything that depends on it hangs off that single attempt. When it fails, onFailure shows t.message in a short toast and hides the progress overlay. An answer with a status that is neither 1 nor negative ends the same way, with the server's message in a toast. In both cases listAgentTmp and listAgent stay empty, the agent spinner has nothing in it, and the only way to ask again is to have the screen created anew.

The search itself does not notice any of this. loadInbox goes straight to setting set_timer to "off" and building the intent, with no look at whether an agent exists. Since current_id starts as an empty string and is documented as staying empty until the spinner reports a selection, a search made after a failed load, or made before the answer arrives, carries no agent. The user then sees results, or an error, for a question they did not knowingly ask.

The overlay makes the early case easier to reach. The agent request and checkLogin both show historyLayoutProgressBar and both hide it when they finish, each without regard to the other. If the login check answers first, the overlay disappears while the agent list is still on its way, and the form looks ready when it is not.

The third weakness is how an agent passed in through ResultCurrentId is found again. The loop compares ids, but then remembers only item.name and later selects listAgent.indexOf(resultCurrentUsername). Suppose the server returns id "12" named "sam" at position 0 and id "31" named "sam" at position 1, and the form is opened with "31". Today resultCurrentUsername becomes "sam", indexOf gives 0, and the spinner lands on the agent with id "12". Looking the position up by id gives 1, and current_id becomes "31".

The last one is recreation. onCreate always takes the agent from the extras, and the extras do not change when the user picks somebody else. Open the form with "12", pick "31", rotate, and the new instance selects "12" again; with no extra it falls back to the logged-in username. The text fields and the status spinner probably recover through the view system's own saved state, but the agent spinner cannot, because its adapter is only set when the answer arrives.

These all belong to one thing, the life of the agent choice from request to search, so I treat them together. I move the request out of onCreate into loadAgents, which can be called again, and have it track two facts: agents_loading while a request is running, and agents_loaded once a list has been received. It returns at once if either is true, so a second request never runs beside the first and a list that has arrived is never refilled underneath the user.

For failures I replace the toast with a dialog carrying the same message and offering another attempt or a cancel. A retry button in the layout would be an alternative, but it means touching a resource for something needed only on failure, and a toast cannot carry an action. AlertDialog comes from the appcompat package the activity already extends. The negative-status branch stays as it is: log out, then show the message in a toast.

A dialog is stricter than a toast about when it may appear. The answer can come after the screen has gone, and attaching a window to a destroyed activity throws. So offerAgentRetry does nothing when the activity is finishing or destroyed, or when set_timer is "off", which already means the screen is being left on purpose. The consequence is that a failure arriving after the user has left no longer shows a message, which seems right because nothing can be done about it there. An open dialog is also dismissed in onDestroy, so rotating with it showing leaks no window; the new instance sends its own request anyway.

In loadInbox the check has to come before set_timer becomes "off". If it came after, a refused search would leave the form on screen with the marker saying it is being left, and the retry dialog would be suppressed by its own guard. While the list is loading, the user gets a short toast; after a failure, the same retry dialog appears with a text saying that a search needs an agent.

I deliberately test agents_loaded rather than whether current_id is empty. A status of 1 with an empty list is a valid answer, and today a search then goes out with an empty ResultCurrentId. I have no ground to decide that the server rejects that, so it continues to go through. It also means the check says exactly what it stands for: the list has arrived.

For the overlay I considered counting running requests, but both callbacks can call onFailure from inside onResponse when the body, data or status is null, after the overlay has already been handled. A counter would go down twice for one request. Two booleans, agents_loading and login_checking, can be cleared twice without harm, and updateProgress shows the overlay while either is true. In checkLogin only the overlay handling changes; its decisions remain the same.

buildPickAgent now decides the selection in one place: the position of wanted_agent_id among the ids, then the position of the user's own name, then the first entry. A missing extra still turns into the string "null", which matches no id unless the server hands out such an id, so the fallback to the own name is kept. It also sets current_id directly, because the spinner reports its selection only on a later layout pass and a very quick search could otherwise still read an empty value. For an empty list it stops after setting the adapter, as there is no position to read.

onSaveInstanceState stores current_id when there is one and wanted_agent_id otherwise. The second half matters for two rotations in quick succession: if the list has not arrived by the second one, the id being waited for must be carried along instead of replaced by an empty string. onCreate prefers the saved id over the extra. BetHistoryList and Dashboard both open this screen through an ordinary Intent, and the extras keep their names and meaning, so neither has to change.

Tests should pin down the two agents called "sam", with "31" selecting position 1 and being sent on as ResultCurrentId, and the rotation from "12" to a picked "31". Beyond that, a failed request followed by a successful retry should fill the spinner once, a search before the list arrives should start no activity, and a search with an empty but received list should still start BetHistoryList. A login check that finishes before the agent request should leave the overlay visible. It is also worth rotating with the dialog open to confirm that it closes cleanly.

@@ -2,7 +2,9 @@
  * Shows a bet history search form (draw date, period, number, status and agent) and hands the
  * entered values to BetHistoryList. On create it refills the form from any extras passed in, then
  * loads the agent list from the server in the background and fills the agent spinner once it
- * arrives. The set_timer field links the lifecycle methods. Leaving through back, search or a
+ * arrives. A list that fails to load can be asked for again, no search is sent before it has
+ * arrived, and the picked agent is kept when the screen is recreated.
+ * The set_timer field links the lifecycle methods. Leaving through back, search or a
  * redirect sets it to "off", while any other pause schedules a session clear one minute later,
  * which onResume cancels. Each resume also checks the login and the app version with the server.
  */
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.agent4d.api.RetrofitClient
 import com.example.agent4d.models.AccountAgentListResponse
@@ -47,10 +50,32 @@
     var listStatus = arrayListOf("Outstanding", "Win", "Loss")
     /**
      * Id of the agent chosen in the spinner, sent on as ResultCurrentId; it stays empty until the
-     * spinner reports a selection.
+     * agent list has arrived, and after that only if the list holds no agents.
      */
     var current_id: String = ""
+    /**
+     * Id of the agent to select once the list arrives, taken from the saved state or the extras.
+     * An id that is not in the list falls back to the logged-in user's own entry.
+     */
+    var wanted_agent_id: String = ""
     var current_status: String = ""
+    /**
+     * True while an agent request is running.
+     */
+    var agents_loading: Boolean = false
+    /**
+     * True once the server has answered with an agent list, even an empty one.
+     */
+    var agents_loaded: Boolean = false
+    /**
+     * True while a login check is running; together with agents_loading it decides whether the
+     * progress overlay is shown.
+     */
+    var login_checking: Boolean = false
+    /**
+     * The last retry dialog, kept so onDestroy can close it.
+     */
+    var agent_dialog: AlertDialog? = null
     /**
      * An empty value means idle, "on" means a session clear is scheduled, and "off" means the
      * screen is being left on purpose, so onPause schedules nothing.
@@ -73,58 +98,17 @@
         // further down screens out; dashes in the passed date are turned back into slashes for
         // display.
         val resultDrawDate = intent.extras?.getString("ResultDrawDate").toString().replace("-","/")
-        val resultCurrentId = intent.extras?.getString("ResultCurrentId").toString()
-        var resultCurrentUsername = ""
+        // The agent picked before a recreation wins over the one in the extras, which never
+        // learn about a later pick.
+        wanted_agent_id = savedInstanceState?.getString("WantedAgentId")
+            ?: intent.extras?.getString("ResultCurrentId").toString()
         val resultPeriod= intent.extras?.getString("ResultPeriod").toString()
         val resultStatus = intent.extras?.getString("ResultStatus").toString()
         val resultNumber= intent.extras?.getString("ResultNumber").toString()
 
-        val progressBarLayout = findViewById<RelativeLayout>(R.id.historyLayoutProgressBar)
-        progressBarLayout.visibility = View.VISIBLE
-
-        val retrofit = RetrofitClient.getInstance()
-        val api = retrofit.api
-
-        val sharedPref = SharedPrefManager.getInstance(this)
-        val call = api.accountAgent(sharedPref.user.token, GlobalData().device, GlobalData().appversion, GlobalData().passkey)
         // The result arrives later, so the agent spinner is empty until then, while the restored
         // text fields below are filled right away.
-        call.enqueue(object : Callback<AccountAgentResponse> {
-            override fun onResponse(call: Call<AccountAgentResponse>, response: Response<AccountAgentResponse>) {
-                val dataResponse = response.body()
-                val progressBarLayout = findViewById<RelativeLayout>(R.id.historyLayoutProgressBar)
-                progressBarLayout.visibility =  View.INVISIBLE
-                // Status 1 means success; a status below zero means the session is no longer
-                // valid; any other value only shows the server's message.
-                if (dataResponse?.data?.status==1) {
-                    listAgentTmp = dataResponse?.data?.data!!
-                    for (item in listAgentTmp) {
-                        if(resultCurrentId==item.id.toString()) {
-                            // Remembers the name of the agent passed in the extras, so it can be
-                            // reselected after the default selection.
-                            resultCurrentUsername=item.name
-                        }
-                        listAgent.add(item.name)
-                    }
-                    // This first selects the logged-in username; the check below then replaces
-                    // that selection with the passed agent, if one matched.
-                    buildPickAgent(listAgent)
-                    if(resultCurrentUsername !=""){
-                        findViewById<Spinner>(R.id.historyAgentSelect).setSelection(listAgent.indexOf(resultCurrentUsername))
-                    }
-                } else if((dataResponse?.data?.status ?: return onFailure(call, HttpException(response)))<0) {
-                    logOut()
-                    Toast.makeText( this@BetHistory, dataResponse?.data?.msg, Toast.LENGTH_LONG).show()
-                }  else {
-                    Toast.makeText(this@BetHistory, dataResponse?.data?.msg, Toast.LENGTH_SHORT).show()
-                }
-            }
-            override fun onFailure(call: Call<AccountAgentResponse>, t: Throwable) {
-                Toast.makeText(this@BetHistory, t.message, Toast.LENGTH_SHORT).show()
-                val progressBarLayout = findViewById<RelativeLayout>(R.id.historyLayoutProgressBar)
-                progressBarLayout.visibility = View.INVISIBLE
-            }
-        })
+        loadAgents()
 
 
 
@@ -216,16 +200,118 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the progress overlay while the agent request or the login check is running, so the
+     * one that finishes first does not hide it for the other.
+     */
+    private fun updateProgress() {
+        val progressBarLayout = findViewById<RelativeLayout>(R.id.historyLayoutProgressBar)
+        if (agents_loading || login_checking) {
+            progressBarLayout.visibility = View.VISIBLE
+        } else {
+            progressBarLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Asks the server for the agent list and fills the spinner once it arrives. It does nothing
+     * while a request is running or after a list has arrived, so the retry dialog can call it
+     * freely.
+     */
+    private fun loadAgents() {
+        if (agents_loading || agents_loaded) {
+            return
+        }
+        agents_loading = true
+        updateProgress()
+
+        val retrofit = RetrofitClient.getInstance()
+        val api = retrofit.api
+
+        val sharedPref = SharedPrefManager.getInstance(this)
+        val call = api.accountAgent(sharedPref.user.token, GlobalData().device, GlobalData().appversion, GlobalData().passkey)
+        call.enqueue(object : Callback<AccountAgentResponse> {
+            override fun onResponse(call: Call<AccountAgentResponse>, response: Response<AccountAgentResponse>) {
+                val dataResponse = response.body()
+                agents_loading = false
+                updateProgress()
+                // Status 1 means success; a status below zero means the session is no longer
+                // valid; any other value shows the server's message and offers another try.
+                if (dataResponse?.data?.status==1) {
+                    listAgentTmp = dataResponse?.data?.data!!
+                    listAgent.clear()
+                    for (item in listAgentTmp) {
+                        listAgent.add(item.name)
+                    }
+                    agents_loaded = true
+                    buildPickAgent(listAgent)
+                } else if((dataResponse?.data?.status ?: return onFailure(call, HttpException(response)))<0) {
+                    logOut()
+                    Toast.makeText( this@BetHistory, dataResponse?.data?.msg, Toast.LENGTH_LONG).show()
+                }  else {
+                    offerAgentRetry(dataResponse?.data?.msg)
+                }
+            }
+            override fun onFailure(call: Call<AccountAgentResponse>, t: Throwable) {
+                agents_loading = false
+                updateProgress()
+                offerAgentRetry(t.message)
+            }
+        })
+    }
+
+    /**
+     * Shows the message together with the choice to ask for the agent list again.
+     */
+    private fun offerAgentRetry(message: CharSequence?) {
+        // The answer may come after the screen is gone or while it is being left on purpose, and
+        // a dialog cannot be attached to a destroyed screen.
+        if (isFinishing || isDestroyed || set_timer == "off") {
+            return
+        }
+        agent_dialog = AlertDialog.Builder(this)
+            .setTitle("Agent list not loaded")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadAgents() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun buildPickAgent(listAgent: ArrayList<String>) {
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, listAgent)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.historyAgentSelect).adapter = adapter
-        // Preselects the logged-in user's own name in the agent list.
-        findViewById<Spinner>(R.id.historyAgentSelect)
-            .setSelection(listAgent.indexOf(SharedPrefManager.getInstance(this).user.username))
+        val spinnerAgent = findViewById<Spinner>(R.id.historyAgentSelect)
+        spinnerAgent.adapter = adapter
+        if (listAgentTmp.isEmpty()) {
+            return
+        }
+        // The wanted agent is found by id, because names can repeat; without a match the
+        // logged-in user's own name is preselected, or else the first agent.
+        var position = listAgentTmp.indexOfFirst { it.id.toString() == wanted_agent_id }
+        if (position < 0) {
+            position = listAgent.indexOf(SharedPrefManager.getInstance(this).user.username)
+        }
+        if (position < 0) {
+            position = 0
+        }
+        spinnerAgent.setSelection(position)
+        // The spinner reports its selection only later, so the id is set here for a search made
+        // before that.
+        current_id = listAgentTmp[position].id
     }
 
     private fun loadInbox() {
+        // Without the list no agent can be chosen, so the form stays open. This comes before
+        // set_timer is touched, because the screen is not being left. A list that arrived empty
+        // is let through with an empty id.
+        if (!agents_loaded) {
+            if (agents_loading) {
+                Toast.makeText(this, "The agent list is still loading", Toast.LENGTH_SHORT).show()
+            } else {
+                offerAgentRetry("A search needs an agent from the list")
+            }
+            return
+        }
         // Setting "off" stops the pause that follows from scheduling a session clear; slashes in
         // the date are sent as dashes and are turned back when this screen is opened with them.
         set_timer = "off"
@@ -258,8 +344,8 @@
      * GlobalData().appversion sends the user to Download.
      */
     private fun checkLogin() {
-        val progressBarLayout = findViewById<RelativeLayout>(R.id.historyLayoutProgressBar)
-        progressBarLayout.visibility = View.VISIBLE
+        login_checking = true
+        updateProgress()
 
         val retrofit = RetrofitClient.getInstance()
         val api = retrofit.api
@@ -269,9 +355,9 @@
         call.enqueue(object : Callback<LoginCheckResponse> {
             override fun onResponse(call: Call<LoginCheckResponse>, response: Response<LoginCheckResponse>) {
                 val dataResponse = response.body()
-                val progressBarLayout = findViewById<RelativeLayout>(R.id.historyLayoutProgressBar)
-                progressBarLayout.visibility =  View.INVISIBLE
-                // A null body, data or status goes to onFailure, which here only hides the
+                login_checking = false
+                updateProgress()
+                // A null body, data or status goes to onFailure, which here only updates the
                 // progress overlay and shows no message.
                 if ((dataResponse?.data?.status ?: return onFailure(call, HttpException(response)))<0) {
                     // LOG OUT
@@ -294,8 +380,8 @@
                 }
             }
             override fun onFailure(call: Call<LoginCheckResponse>, t: Throwable) {
-                val progressBarLayout = findViewById<RelativeLayout>(R.id.historyLayoutProgressBar)
-                progressBarLayout.visibility = View.INVISIBLE
+                login_checking = false
+                updateProgress()
             }
         })
     }
@@ -335,8 +421,19 @@
         }
     }
 
+    /**
+     * Keeps the picked agent for the next instance of the screen. Before the list has arrived
+     * nothing is picked yet, so the id still being waited for is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("WantedAgentId", if (current_id != "") current_id else wanted_agent_id)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would outlive the window it belongs to.
+        agent_dialog?.dismiss()
         // A session clear that onPause has scheduled still runs; else the Timer's thread ends here.
         if (set_timer != "on") timer.cancel()
     }
